Team requests read the server's reply in two different ways. The list requests run it through the SAX parser. The edit-team, add-favourite and delete-favourite calls only search the raw text for the exact string `<status>1</status>`. That check fails a reply the server means as success: `<status> 1</status>`, or a status element with an attribute, is reported as failure.

Every team request should read its reply through one XML parsing path. The status calls should judge the parsed value of the status element, not its spelling in the raw text. Callers keep the same message codes as today.

Every public method in the service follows the same shape. A worker thread builds a small XML feed from ids in DataStore's data source and posts it with `WebUtils.sendPOSTRequest`. It then turns the reply into a Message for the handler.

The six list methods repeat the same seven lines with only the URL and the content handler changing. Those lines create an `XMLReader` through `SAXParserFactory`, set the content handler, wrap the response in an `InputSource` over a `StringReader`, and call `parse`.

The three status methods never parse. `getEditTeam`, `getAddFavouriteTeam` and `getDeleteFavouriteTeam` all call `xmlResponse.contains("<status>1</status>")`. The comment in `getEditTeam` already admits the flaw: a reply of `<status> 1</status>`, or one with any attribute on the element, leads to 101.

The root cause is that the status calls treat an XML document as a string. Whitespace inside an element and attributes on it are meaningless to XML, but they break a literal substring match. The substring check can also succeed on a reply that is not a usable document, because it looks only for the characters.

The list methods already trust a SAX parser to read the same server's replies. The status calls should use that same machinery, so the service has one notion of what a reply says.

I am rewriting the response handling around two private static helpers. The first, `postAndParse`, takes a URL, the feed and a `ContentHandler`. It posts the feed, builds a fresh reader per call, and parses the reply into the handler. All six list methods collapse to creating their own parser and handing it to this helper. They then read the list exactly as before: message 51 from `TeamParser.getTeamList`, 11 from `MatchParser`, 15 from `PouleParser`, 16 from `RankParser`, 17 from `ResultParser`, 19 from `FavouriteTeamParser`.

The second helper, `postForStatus`, runs the reply through a small nested `StatusParser` that extends `DefaultHandler`. It returns true only when the parsed status text equals "1".

I considered fixing only the three status calls with a looser string match, such as a regular expression tolerating spaces and attributes. That would still be guessing at XML with text tools. It would also leave a second, hand-rolled reading of the same protocol next to the parser-based one.

Once the status calls go through the parser, the post-and-parse steps they need are identical to the steps the list calls repeat six times. Sharing one helper keeps the two kinds of request from drifting apart again. It also shrinks each method to what actually differs: URL, handler and message code.

`StatusParser` records the character data of the first element whose qName or localName is "status". It checks both because the factory is not set up namespace-aware, so the parser probably reports the name in qName and may leave localName empty. The text is trimmed when the element ends. Once a status has been captured, later status elements are ignored, so the first one decides.

`postForStatus` catches `SAXException` and returns false. This is a deliberate choice, because the three calls treat failure differently today. Edit and delete already send 101 for any non-success and for any exception, so a parse error sends 101 either way.

Add favourite is the case that matters. It sends message 20 with the error text when the marker is missing, and reserves 101 for exceptions. A malformed reply that lacks the marker gets the error text today. Mapping a parse failure to "not success" keeps that outcome, instead of turning it into 101.

Other exceptions still propagate to each method's `catch (Exception e)` and become 101, as before. These include a null response, which now fails inside `StringReader` rather than inside `contains`, and a `ParserConfigurationException`.

Two example replies show the difference. First, `<feed><status> 1</status></feed>` sent to `getEditTeam`. Today `contains` finds no `<status>1</status>` and the handler gets 101. With the parser the element text is " 1", trimmed to "1", so the handler gets message 14 with `Boolean.TRUE`. The same reply to `getAddFavouriteTeam` moves from the error text to "Team wordt toegevoegd aan je lijst met favorieten", and to `getDeleteFavouriteTeam` from 101 to the empty message 21. `<feed><status code="ok">1</status></feed>` behaves the same way.

Second, `<feed><status>0</status></feed>` and `<feed><status>10</status></feed>`. These fail today because the literal marker is absent, and they still fail because "0" and "10" are not "1". Ordinary replies of the form `<feed><status>1</status></feed>` succeed under both versions.

A few edge cases do change, and I accept them on purpose. A reply that contains `<status>1</status>` but is not well-formed, such as an unclosed root element, used to count as success. Now it makes the parser throw, and `postForStatus` reports failure. I think that is right: an unreadable reply is not a confirmation.

The marker inside an XML comment or CDATA section no longer counts, because it is not a status element. If a reply carries several status elements, the first decides, where today any exact occurrence anywhere would win.

On the list side nothing observable changes. The same URL receives the same feed, the same parser class fills the same list, and the same message code carries it. The `SAXException` catch in each list method is still reachable because `postAndParse` declares `throws Exception`. A malformed list reply still arrives as 101.

Thread safety is unchanged too. Each call still gets a new content handler and a new `XMLReader`, so the comment in `getTeamList` about concurrent calls never sharing parse state stays true. I reword it to say where the reader is now built. The comment that the list is read only after parse returns also holds, since `postAndParse` returns only after `parse` does.

Several comments become false and must be mended. The file header says the response is "either parsed … or checked for a status marker", and now every response is parsed. The `getEditTeam` javadoc says the reply "is only searched for a substring and is not parsed". The literal-match comment in `getEditTeam` now has to say the opposite: whitespace and attributes are tolerated, and an unparsable reply counts as another status.

The add-favourite comment must say that 101 means the request itself failed, while an unreadable reply takes the error text. The delete comment's "same literal status check" becomes "same parsed status check". New imports are needed for `Attributes` and `ContentHandler` from `org.xml.sax` and for `DefaultHandler` from `org.xml.sax.helpers`. `XMLReader`, `InputSource`, `StringReader` and `SAXParserFactory` stay in use inside the helper.

No public signature changes. `getTeamList(int)`, `getPouleschemaList()` returning void, and all the boolean-returning methods keep their shapes, so every existing call from the activities compiles and the list calls behave as before for well-formed replies. The feed bodies and URLs sent to the server are untouched, so the protocol does not change.

A test should pin down `StatusParser` directly. Feeding it `<status>1</status>`, `<status> 1 </status>` and `<status a="b">1</status>` must report success. `<status>0</status>`, `<status>10</status>`, a reply with no status element, and the marker inside a comment must report failure.

A second test should check that `postForStatus` returns false, rather than throwing, for a non-well-formed reply containing `<status>1</status>`. For the list methods, a test can confirm that a well-formed team-list reply still yields message 51 with the parsed list, and that malformed input still yields 101.

@@ -1,8 +1,8 @@
 /*
  * Fetches and updates a club's team data on a server and reports each outcome to the caller
  * through an Android Handler. Each public method starts a new thread that builds an XML feed from
- * ids held in DataStore's shared data source and posts it with WebUtils. The response is then
- * either parsed by a SAX content handler into a list or checked for a status marker. Results
+ * ids held in DataStore's shared data source and posts it with WebUtils. Every response is then
+ * parsed by a SAX content handler, which either fills a list or reads the status element. Results
  * arrive as Messages whose what code identifies the request, and every method's exception path
  * sends 101. DataStore's club, and where used its user and selectedTeam, must be set before a
  * call, since they are read on the worker thread.
@@ -29,9 +29,12 @@
 import nl.telvenex.alliance.util.DataStore;
 import nl.telvenex.alliance.util.WebUtils;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class TeamService {
 
@@ -57,16 +60,11 @@
 					// <categoryid>3</categoryid>.
 					String xml = "<?xml version=\"1.0\"?> <feed><clubid>" + DataStore.getDataSource().club.getClubID() + "</clubid><categoryid>" + category
 							+ "</categoryid></feed>";
-					String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.team_url, xml);
-
-					// A fresh parser and content handler are built per request, so concurrent
-					// calls never share parse state.
-					XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+
+					// A fresh content handler is built per request, and postAndParse builds a fresh
+					// parser per call, so concurrent calls never share parse state.
 					TeamParser newsItemParser = new TeamParser();
-					xr.setContentHandler(newsItemParser);
-					InputSource inStream = new InputSource();
-					inStream.setCharacterStream(new StringReader(xmlResponse));
-					xr.parse(inStream);
+					postAndParse(AppConstants.team_url, xml, newsItemParser);
 					// The parser fills its list during parse, so the list is read only after parse
 					// has returned.
 					Message message = handler.obtainMessage(51, newsItemParser.getTeamList());
@@ -89,8 +87,8 @@
 	}
 
 	/**
-	 * Sends the member's id and api key with the chosen team id; the response is only searched for
-	 * a substring and is not parsed.
+	 * Sends the member's id and api key with the chosen team id; only the status element of the
+	 * response is read.
 	 */
 	public boolean getEditTeam(final String teamID) {
 		new Thread() {
@@ -101,10 +99,9 @@
 							+ "</apikey><standardteamid>" + teamID + "</standardteamid></feed>";
 					// Message 14 with true is sent only when the response reports status 1.
 					// Any other status gives 101.
-					String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.eidt_personal_team_url, xml);
-					// The match is literal, so a response of <status> 1</status>, with a space or
-					// any attribute on the element, also leads to 101.
-					if (xmlResponse.contains("<status>1</status>")) {
+					// The status text is trimmed and attributes are ignored, so <status> 1</status>
+					// counts as status 1; a response that cannot be parsed counts as another status.
+					if (postForStatus(AppConstants.eidt_personal_team_url, xml)) {
 						Message message = handler.obtainMessage(14, Boolean.valueOf(true));
 						handler.sendMessage(message);
 					} else {
@@ -132,13 +129,8 @@
 				try {
 					String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed>" + "<clubid>" + DataStore.getDataSource().club.getClubID()
 							+ "</clubid>" + "<teamid>" + DataStore.getDataSource().selectedTeam.getTeamid() + "</teamid>" + "</feed>";
-					String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.matches_url, xml);
-					XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 					MatchParser matchParser = new MatchParser();
-					xr.setContentHandler(matchParser);
-					InputSource inStream = new InputSource();
-					inStream.setCharacterStream(new StringReader(xmlResponse));
-					xr.parse(inStream);
+					postAndParse(AppConstants.matches_url, xml, matchParser);
 					Message message = handler.obtainMessage(11, matchParser.getMatchList());
 					handler.sendMessage(message);
 				} catch (SAXException se) {
@@ -167,13 +159,8 @@
 							+ "<apikey>" + DataStore.getDataSource().user.getApikey() + "</apikey>"
 							+ "<pouleid>" + DataStore.getDataSource().selectedTeam.getTeamfederationpoolid()
 							+ "</pouleid>" + "</feed>";
-					String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.pouleschema_url, xml);
-					XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 					PouleParser pouleParser = new PouleParser();
-					xr.setContentHandler(pouleParser);
-					InputSource inStream = new InputSource();
-					inStream.setCharacterStream(new StringReader(xmlResponse));
-					xr.parse(inStream);
+					postAndParse(AppConstants.pouleschema_url, xml, pouleParser);
 					Message message = handler.obtainMessage(15, pouleParser.getPouleList());
 					handler.sendMessage(message);
 				} catch (SAXException se) {
@@ -198,13 +185,8 @@
 				try {
 					String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed>" + "<clubid>" + DataStore.getDataSource().club.getClubID()
 							+ "</clubid>" + "<teamid>" + DataStore.getDataSource().selectedTeam.getTeamid() + "</teamid>" + "</feed>";
-					String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.team_ranking_url, xml);
-					XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 					RankParser matchParser = new RankParser();
-					xr.setContentHandler(matchParser);
-					InputSource inStream = new InputSource();
-					inStream.setCharacterStream(new StringReader(xmlResponse));
-					xr.parse(inStream);
+					postAndParse(AppConstants.team_ranking_url, xml, matchParser);
 					Message message = handler.obtainMessage(16, matchParser.getRankList());
 					handler.sendMessage(message);
 				} catch (SAXException se) {
@@ -230,13 +212,8 @@
 				try {
 					String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed>" + "<clubid>" + DataStore.getDataSource().club.getClubID()
 							+ "</clubid>" + "<teamid>" + DataStore.getDataSource().selectedTeam.getTeamid() + "</teamid>" + "</feed>";
-					String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.team_result_url, xml);
-					XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 					ResultParser matchParser = new ResultParser();
-					xr.setContentHandler(matchParser);
-					InputSource inStream = new InputSource();
-					inStream.setCharacterStream(new StringReader(xmlResponse));
-					xr.parse(inStream);
+					postAndParse(AppConstants.team_result_url, xml, matchParser);
 					Message message = handler.obtainMessage(17, matchParser.getRsultList());
 					handler.sendMessage(message);
 				} catch (SAXException se) {
@@ -262,13 +239,8 @@
 					String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed>" + "<clubid>" + DataStore.getDataSource().club.getClubID()
 							+ "</clubid>" + "<memberid>" + DataStore.getDataSource().user.getMemberid() + "</memberid>" + "<apikey>"
 							+ DataStore.getDataSource().user.getApikey() + "</apikey>" + "</feed>";
-					String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.team_favourite_url, xml);
-					XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 					FavouriteTeamParser matchParser = new FavouriteTeamParser();
-					xr.setContentHandler(matchParser);
-					InputSource inStream = new InputSource();
-					inStream.setCharacterStream(new StringReader(xmlResponse));
-					xr.parse(inStream);
+					postAndParse(AppConstants.team_favourite_url, xml, matchParser);
 					Message message = handler.obtainMessage(19, matchParser.getItemsList());
 					handler.sendMessage(message);
 				} catch (SAXException se) {
@@ -296,10 +268,10 @@
 							+ "</feed>";
 
 					Message message;
-					String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.team_add_favourite_url, xml);
 					// Both outcomes send message 20, and only the text in obj differs, so a
-					// handler cannot tell success from the what code; 101 here means an exception.
-					if (xmlResponse.contains("<status>1</status>")) {
+					// handler cannot tell success from the what code; a response that cannot be
+					// parsed takes the error text, and 101 here means the request itself failed.
+					if (postForStatus(AppConstants.team_add_favourite_url, xml)) {
 						message = handler.obtainMessage(20, "Team wordt toegevoegd aan je lijst met favorieten");
 					} else {
 						message = handler.obtainMessage(20, "Ooops! there is some error in your request");
@@ -328,9 +300,8 @@
 							+ "</clubid>" + "<memberid>" + DataStore.getDataSource().user.getMemberid() + "</memberid>" + "<apikey>"
 							+ DataStore.getDataSource().user.getApikey() + "</apikey>" + "<favoteamid>" + team.getTeamid() + "</favoteamid>"
 							+ "</feed>";
-					String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.team_delete_favourite_url, xml);
-					// Uses the same literal status check as the add and edit calls.
-					if (xmlResponse.contains("<status>1</status>")) {
+					// Uses the same parsed status check as the add and edit calls.
+					if (postForStatus(AppConstants.team_delete_favourite_url, xml)) {
 						handler.sendEmptyMessage(21);
 					} else {
 						handler.sendEmptyMessage(101);
@@ -345,4 +316,75 @@
 		return false;
 	}
 
+	/**
+	 * Posts the feed to the url and runs the whole response through the given content handler,
+	 * building a fresh parser per call; a malformed response surfaces as a SAXException and
+	 * returns only after parse has finished.
+	 */
+	private static void postAndParse(String url, String xml, ContentHandler contentHandler) throws Exception {
+		String xmlResponse = WebUtils.sendPOSTRequest(url, xml);
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		xr.setContentHandler(contentHandler);
+		InputSource inStream = new InputSource();
+		inStream.setCharacterStream(new StringReader(xmlResponse));
+		xr.parse(inStream);
+	}
+
+	/**
+	 * Posts the feed and reports whether the first status element of the response holds 1 once
+	 * trimmed. A response that cannot be parsed counts as not successful; any other failure, such
+	 * as a missing response, is thrown to the caller.
+	 */
+	private static boolean postForStatus(String url, String xml) throws Exception {
+		StatusParser statusParser = new StatusParser();
+		try {
+			postAndParse(url, xml, statusParser);
+		} catch (SAXException se) {
+			return false;
+		}
+		return statusParser.isSuccess();
+	}
+
+	/**
+	 * Collects the text of the first status element; attributes on the element and whitespace
+	 * around its value are ignored.
+	 */
+	private static class StatusParser extends DefaultHandler {
+
+		private final StringBuilder text = new StringBuilder();
+		private boolean inStatus = false;
+		private String status = null;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			if (status == null && isStatus(localName, qName)) {
+				inStatus = true;
+				text.setLength(0);
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (inStatus) {
+				text.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if (inStatus && isStatus(localName, qName)) {
+				status = text.toString().trim();
+				inStatus = false;
+			}
+		}
+
+		private boolean isStatus(String localName, String qName) {
+			return "status".equals(qName) || "status".equals(localName);
+		}
+
+		public boolean isSuccess() {
+			return "1".equals(status);
+		}
+	}
+
 }
